The downtime toolbar can set a window ending at T2 and reaching back by a chosen span, but it cannot page through time. To look at the week before the current one, a user has to retype T2's date and time by hand and then pick the interval again. Add two buttons, "<<" and ">>", that move the whole T1..T2 window earlier or later by the span selected in the interval box. They should respect whatever is typed in all four fields, and leave everything alone if either end cannot be read. This makes stepping through history practical.

The toolbar holds the window twice: as the `timeRangeMin` and `timeRangeMax` calendars, and as four text fields with the date and time parts. Reload only looks at the text fields. The interval box re-reads T2 from its fields, copies T2 into T1, moves T1 back through a chain of eight `if`/`else if` branches on `timeIntervalBox.getSelectedIndex()`, and rewrites T1's fields. The T1 and T2 buttons change only a date through a chooser. The Now button puts T2 at the present moment.

None of these moves the window as a whole. Say T2 is at 12:00 on some day and "8 Hours" is chosen. The existing comment already shows that T1 then becomes 04:00 the same day. To see the eight hours before that, the user has to type 04:00 into T2's time field, possibly fix the date too, and choose the interval again so that T1 is rebuilt. For a downtime log that people read backwards in blocks of a day or a week, that is the most common action, and the toolbar gives no help with it.

What I want is a pair of buttons. One moves both ends earlier by the selected span and the other moves both later. Starting from the window above, "<<" should give T1 = 20:00 on the previous day and T2 = 04:00. Pressing ">>" on the original window should give T1 = 12:00 and T2 = 20:00. Both ends move by the same span, so for hour and day spans the window keeps its length.

The span logic already exists, but only as that inline chain, fixed to subtract from `timeRangeMin`. I don't want to copy the chain twice more with flipped signs. I'll move it into a private helper, `addInterval(Calendar cal, int index, int sign)`. It keeps the same eight branches and the same `Calendar` fields: `HOUR` for the first three entries, `DAY_OF_MONTH` for one day and one week, `MONTH` and `YEAR` for the rest. Each amount is multiplied by `sign`. The interval listener then calls it with `timeRangeMin`, the selected index and -1. That gives exactly the old arithmetic for every index, and an index outside 0..7 still leaves the calendar untouched, as the chain did. The comment on `timeIntervalArray` talks about "the index chain in its listener", so it has to point at the helper now and mention that the new buttons use it too.

Where the new buttons get their starting values matters. The calendars are only synced with the fields by the handlers, never by typing. If the buttons shifted `timeRangeMin` and `timeRangeMax` directly, any end typed by hand would be silently discarded. T1 is the worse case, because the comment on the calendars says typed text never reaches it directly. So the shift first parses both ends from their text fields. It joins date, three spaces and time, and parses with `BoosterDT.normalDateOutFormat`, the same way the interval listener and Reload join them. Only then does it move them.

I'll put that parse in a small helper, `readRangeEnd`, that fills a calendar from a date field and a time field. On failure it prints the stack trace, calls `BoosterDT.reportError(e, null, false)` like the interval listener does, and returns false. I'm leaving the interval listener's own try/catch as it is. Its behaviour is that T2 keeps its old value on a parse failure and T1 is still rebuilt from it. That is a deliberate choice for that control, and changing it is not part of this task.

For the shift, though, a failure has to stop everything. If T1's text is unreadable, moving T2 alone would leave a window whose length nobody chose. So `shiftRange` reads T1, then T2, and returns at the first failure without touching any field. If T1 parses and T2 does not, `timeRangeMin` has already been set, but only to the value its own fields show, so the two views still agree. After both reads succeed it applies `addInterval` to each calendar with the given sign. It then writes all four fields with `normalDateFormat` and `normalTimeFormat`, the formatters the other handlers use when rewriting fields.

The buttons follow the toolbar's existing pattern. Each is a `JButton` with an anonymous `ActionListener`, and neither takes focus, the same as the Now button and the interval box. I'll place "<<" right after the interval box, before T1's fields, and ">>" after the T2 button, before Now. That way the arrows sit at the ends of the window they move. Because the labels are terse, each gets a tooltip saying what it does. Both listeners read `timeIntervalBox.getSelectedIndex()` at click time, so they always use the span the box currently shows. They can capture the local `timeIntervalBox` because the interval listener already does, which means it is effectively final.

I considered having the arrows also run Reload, but I'm leaving that out. The interval box, the T1 and T2 buttons and Now all change only the window, and the user presses Reload afterwards. The arrows should work the same way, so that a user can step several times before paying for a table update. The list's `selectionChanged` flag is cleared only by Reload, and that stays true.

Month and year spans need a closer look, because `Calendar.add` clamps to the end of a shorter month. Take a window that ends at 12:00 on 30 April after choosing "1 Month", so it starts at 12:00 on 30 March. Pressing "<<" moves T1 to the last day of February and T2 to 30 March. Pressing ">>" after that brings T1 only to 28 or 29 March, not back to 30 March. This is the same calendar arithmetic the interval box already uses for T1, and it is what "one month earlier" means on a calendar, so I accept it rather than converting months to a fixed number of milliseconds. With the hour, day and week spans a step back followed by a step forward restores the window exactly.

The Now button swaps in a new `Calendar` object for `timeRangeMax`. The new helpers always go through the field, not a captured reference, so they work after Now has been pressed. The T1 and T2 chooser handlers carry over the hour with `Calendar.HOUR` rather than `HOUR_OF_DAY`. That is a separate weakness, and the shift buttons do not depend on it, because they re-parse the fields and never use those handlers.

The class header comment describes every control and what it reads and writes, so it gets a sentence on the arrows. It should say that they re-read both ends and move the window by the chosen span. The remark that calendars and fields agree only through handlers stays true, because the new handlers keep them in step the same way.

A test should pin down several things. First, `addInterval` with sign -1 must give the same result as the old chain for each index 0 to 7. Second, with T2 at 12:00, "8 Hours" selected and T1 at 04:00, "<<" must produce 20:00 on the previous day and 04:00, and ">>" must produce 12:00 and 20:00. Third, a value typed into T1's time field must be the starting point for the shift. Fourth, an unparseable date in either end must leave all four fields exactly as they were. Finally, for "1 Week", "<<" followed by ">>" must return to the original window.

@@ -4,8 +4,9 @@
  * text fields and passes both ends, with the current list selection, to the frame's table. The
  * interval box re-reads T2 from its text fields and moves T1 back by the chosen span. The T1 and
  * T2 buttons change only the date part through a date chooser, and Now resets T2 to the current
- * moment. The Calendar fields and the text fields are kept in step only by these handlers, not by
- * typing.
+ * moment. The << and >> buttons re-read both ends from their text fields and move the whole window
+ * earlier or later by the chosen span. The Calendar fields and the text fields are kept in step
+ * only by these handlers, not by typing.
  */
 package gov.velvetro.controls.applications.BoosterDT;
 
@@ -28,8 +29,9 @@
 public class DTToolBar extends JToolBar 
 {
     /**
-     * Labels for the interval box; their order has to match the index chain in its listener, which
-     * maps index 0 to one hour through index 7 to ten years.
+     * Labels for the interval box; their order has to match the index chain in addInterval, which
+     * maps index 0 to one hour through index 7 to ten years. The interval box and the << and >>
+     * buttons all go through that chain.
      */
     private String[]                timeIntervalArray = {"1 Hour", "8 Hours", "12 Hours", 
                                                         "1 Day", "1 Week", "1 Month", 
@@ -135,22 +137,7 @@
 	            // rewritten.
 	            timeRangeMin.setTime(timeRangeMax.getTime());
 
-		    if (timeIntervalBox.getSelectedIndex() == 0)
-			timeRangeMin.add(Calendar.HOUR, -1);
-		    else if (timeIntervalBox.getSelectedIndex() == 1)
-			timeRangeMin.add(Calendar.HOUR, -8);
-		    else if (timeIntervalBox.getSelectedIndex() == 2)
-			timeRangeMin.add(Calendar.HOUR, -12);
-		    else if (timeIntervalBox.getSelectedIndex() == 3)
-			timeRangeMin.add(Calendar.DAY_OF_MONTH, -1);
-		    else if (timeIntervalBox.getSelectedIndex() == 4)
-			timeRangeMin.add(Calendar.DAY_OF_MONTH, -7);
-		    else if (timeIntervalBox.getSelectedIndex() == 5)
-			timeRangeMin.add(Calendar.MONTH, -1);
-		    else if (timeIntervalBox.getSelectedIndex() == 6)
-			timeRangeMin.add(Calendar.YEAR, -1);
-		    else if (timeIntervalBox.getSelectedIndex() == 7)
-			timeRangeMin.add(Calendar.YEAR, -10);
+		    addInterval(timeRangeMin, timeIntervalBox.getSelectedIndex(), -1);
 		    
 		    dateRangeMinTextField.setText(BoosterDT.normalDateFormat.format(timeRangeMin.getTime()));
 		    timeRangeMinTextField.setText(BoosterDT.normalTimeFormat.format(timeRangeMin.getTime()));
@@ -159,6 +146,24 @@
 	);
         add(timeIntervalBox);
         addSeparator(new Dimension(10, 0));
+
+
+	// Earlier Button
+	//
+	JButton  earlierButton = new JButton("<<");
+	earlierButton.setFocusable(false);
+	earlierButton.setToolTipText("Move T1 and T2 earlier by the selected interval");
+	earlierButton.addActionListener( 
+	    new ActionListener() 
+	    {
+		public void actionPerformed(ActionEvent event) 
+		{
+		    // Both ends are re-read from their text fields and moved back by the selected span.
+		    shiftRange(timeIntervalBox.getSelectedIndex(), -1);
+		}
+	    }
+	);
+        add(earlierButton);
 
 
 	// Min Date
@@ -258,6 +263,24 @@
         add(timeMaxButton);
 
 
+	// Later Button
+	//
+	JButton  laterButton = new JButton(">>");
+	laterButton.setFocusable(false);
+	laterButton.setToolTipText("Move T1 and T2 later by the selected interval");
+	laterButton.addActionListener( 
+	    new ActionListener() 
+	    {
+		public void actionPerformed(ActionEvent event) 
+		{
+		    // Both ends are re-read from their text fields and moved forward by the selected span.
+		    shiftRange(timeIntervalBox.getSelectedIndex(), 1);
+		}
+	    }
+	);
+        add(laterButton);
+
+
 	// Now Button
 	//
 	JButton  nowButton = new JButton("Now");
@@ -277,4 +300,73 @@
 	);
         add(nowButton);
     }
+
+
+    /**
+     * Moves cal by the span of the interval box entry at index, backwards when sign is -1 and
+     * forwards when sign is 1; an index outside 0..7 leaves cal unchanged.
+     */
+    private void addInterval(Calendar cal, int index, int sign)
+    {
+	if (index == 0)
+	    cal.add(Calendar.HOUR, sign);
+	else if (index == 1)
+	    cal.add(Calendar.HOUR, 8 * sign);
+	else if (index == 2)
+	    cal.add(Calendar.HOUR, 12 * sign);
+	else if (index == 3)
+	    cal.add(Calendar.DAY_OF_MONTH, sign);
+	else if (index == 4)
+	    cal.add(Calendar.DAY_OF_MONTH, 7 * sign);
+	else if (index == 5)
+	    cal.add(Calendar.MONTH, sign);
+	else if (index == 6)
+	    cal.add(Calendar.YEAR, sign);
+	else if (index == 7)
+	    cal.add(Calendar.YEAR, 10 * sign);
+    }
+
+
+    /**
+     * Re-reads T1 and T2 from their text fields, moves both by the span at index in the direction
+     * of sign and rewrites all four fields. If either end does not parse, the error is reported
+     * and no field is changed.
+     */
+    private void shiftRange(int index, int sign)
+    {
+	if (!readRangeEnd(timeRangeMin, dateRangeMinTextField, timeRangeMinTextField))
+	    return;
+	if (!readRangeEnd(timeRangeMax, dateRangeMaxTextField, timeRangeMaxTextField))
+	    return;
+
+	addInterval(timeRangeMin, index, sign);
+	addInterval(timeRangeMax, index, sign);
+
+	dateRangeMinTextField.setText(BoosterDT.normalDateFormat.format(timeRangeMin.getTime()));
+	timeRangeMinTextField.setText(BoosterDT.normalTimeFormat.format(timeRangeMin.getTime()));
+	dateRangeMaxTextField.setText(BoosterDT.normalDateFormat.format(timeRangeMax.getTime()));
+	timeRangeMaxTextField.setText(BoosterDT.normalTimeFormat.format(timeRangeMax.getTime()));
+    }
+
+
+    /**
+     * Sets cal from a date field and a time field joined by three spaces, as Reload joins them;
+     * on a parse failure the error is reported, cal keeps its value and false is returned.
+     */
+    private boolean readRangeEnd(Calendar cal, JTextField dateField, JTextField timeField)
+    {
+	try
+	{
+	    cal.setTime(BoosterDT.normalDateOutFormat.parse(dateField.getText().trim() + 
+							    "   " + 
+							    timeField.getText().trim()));
+	    return true;
+	}
+	catch (ParseException e)
+	{
+	    e.printStackTrace();
+	    BoosterDT.reportError(e, null, false); 
+	    return false;
+	}
+    }
 }
